Scrolling the order history list is heavier than it needs to be. Every time a row comes into view, the whole row layout is built again from scratch, even when the list offers a recycled row to reuse. Long order histories should scroll smoothly. Rows should be built only when the list really needs a new one, and each row should look and behave exactly as it does now.

The row adapter's getView is the hottest code on this screen, because the ListView calls it for every row that scrolls into view. Right now it looks at convertView, then ignores it. When convertView is null it creates a throwaway `new View(getActivity())`. Either way it then overwrites `view` with a fresh `getLayoutInflater(null).inflate(R.layout.order_row, null)`. So every bind parses and builds the whole row layout, then runs six findViewById lookups (five TextViews and the detail Button). It also looks up the "Detail" translation again, although that label never changes. The recycled row the ListView hands back is simply dropped and becomes garbage.

The fix follows from the branch that is already there. I will inflate only when convertView is null, and reuse convertView otherwise. To avoid repeating the six lookups on every bind, I will store the child views in a small holder object and attach it with setTag when the row is first inflated. On reuse I read the holder back with getTag. The translated "Detail" label can be set once, at inflation time, because it is the same for every row. One alternative would be to cache inflated rows by position in the adapter, but that keeps a view alive for every order and works against the ListView's own recycling. The holder pattern is the smallest change that lets the framework do its job. OrderAdapter is a non-static inner class, so under older Java rules it cannot declare a static nested class. I will put the holder as a private static class on the fragment itself. It needs no outer state.

Reusing rows raises one point about the click listener. Today the anonymous listener captures the `final ProductOrder order` of the position being drawn. With recycling, the same Button shows different orders over time. I keep calling setOnClickListener on every bind, so each bind replaces the listener and the button always opens the order currently displayed. The old comment claimed the button keeps the order "from its own position" because `order` is final. That is no longer the whole story, so I will reword it. A fresh OrderAdapter is attached on every successful load. A ListView probably clears its recycled views when setAdapter is called, so any convertView should be an order_row built by this adapter, and its tag should be a holder. There is only one view type, so no type check is needed. I will keep inflating with a null parent, as today, so the layout params of rows do not change.

Take an example. With about ten rows visible, scrolling through fifty orders currently inflates order_row once per getView call, does six lookups each time, and also allocates an unused View whenever convertView is null. With the new code, inflation happens only for the first rows needed to fill the screen, and every later call just sets five texts and one listener. For an order with currency "$", total 12.5 and 250 coins, the row still reads "$12.5" and "250 LEO", and the status, date and invoice number come from the same getters as before.

A test should scroll a list longer than the screen and check two things. The order id text on each row must match the order at that position. Tapping Detail on a recycled row must store that row's own order id under "orderid", not the id of the order the row showed earlier.

@@ -561,35 +561,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view;
+            RowHolder holder;
             if (convertView == null) {
-                view = new View(getActivity());
+                // Inflated only when the list has no recycled row to offer; the holder keeps the
+                // child lookups so scrolling does not repeat them.
+                view = getLayoutInflater(null).inflate(R.layout.order_row, null);
+                holder = new RowHolder();
+                holder.tvinv = (TextView) view.findViewById(R.id.ididididididid);
+                holder.tvamount = (TextView) view.findViewById(R.id.amount);
+                holder.tvleocoin = (TextView) view.findViewById(R.id.addressContent);
+                holder.tvdate = (TextView) view.findViewById(R.id.txtOrderTime);
+                holder.tvstatus = (TextView) view.findViewById(R.id.txtTick);
+                holder.detail = (Button) view.findViewById(R.id.detail);
+                // The label is the same for every row, so it is set once per inflated row.
+                holder.detail.setText(translate("Detail"));
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-
-            view = getLayoutInflater(null).inflate(R.layout.order_row, null);
+                holder = (RowHolder) view.getTag();
+            }
 
             // Position is an index into orders as it stands when the row is drawn.
             final ProductOrder order = getOrder(position);
-            TextView tvinv = (TextView) view.findViewById(R.id.ididididididid);
-            TextView tvamount = (TextView)view.findViewById(R.id.amount);
-            TextView tvleocoin = (TextView)view.findViewById(R.id.addressContent);
-            TextView tvdate = (TextView) view.findViewById(R.id.txtOrderTime);
-            TextView tvstatus = (TextView) view.findViewById(R.id.txtTick);
-            tvinv.setText(String.valueOf(order.getOrderId()));
+            holder.tvinv.setText(String.valueOf(order.getOrderId()));
             // The currency symbol and the total are joined with no space, for example "$" and
             // "12.5" give "$12.5".
-            tvamount.setText(order.getCurrencySymbol()+String.valueOf(order.getGrandTotal()));
+            holder.tvamount.setText(order.getCurrencySymbol()+String.valueOf(order.getGrandTotal()));
             // Coin total followed by a fixed " LEO" suffix, for example 250 gives "250 LEO".
-            tvleocoin.setText(String.valueOf(order.getTotalLeoCoin())+" LEO");
-            tvdate.setText(order.getOrderDate());
-            tvstatus.setText(order.getStatus());
-            Button detail = (Button) view.findViewById(R.id.detail);
-            detail.setText(translate("Detail"));
-
-            // order is final, so each row's button keeps the order from its own position.
-            detail.setOnClickListener(new View.OnClickListener() {
+            holder.tvleocoin.setText(String.valueOf(order.getTotalLeoCoin())+" LEO");
+            holder.tvdate.setText(order.getOrderDate());
+            holder.tvstatus.setText(order.getStatus());
+
+            // The listener is replaced on every bind, so a recycled row's button always opens the
+            // order it currently shows.
+            holder.detail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     prefs = getActivity().getApplicationContext().getSharedPreferences(
                             "MyPrefs", Context.MODE_PRIVATE);
@@ -614,4 +620,17 @@
         }
 
     }
+
+    /**
+     * Child views of one order_row, stored as the row's tag so a recycled row is rebound without
+     * looking its children up again.
+     */
+    private static class RowHolder {
+        TextView tvinv;
+        TextView tvamount;
+        TextView tvleocoin;
+        TextView tvdate;
+        TextView tvstatus;
+        Button detail;
+    }
 }
